The order detail grid is always sized to half its measured width, whatever the number of photos. One or two thumbnails leave an empty band under them. More photos than fit in that space get cut off or have to be scrolled inside the small grid.

I'd like an opt-in way to size the grid to its content, so that it is exactly as tall as the rows of square thumbnails it holds. The height should also follow when the image list changes after the grid has been laid out. Screens that don't opt in keep today's half-width height.

Today `setGridViewHeight` adds a global layout listener. On the grid's first layout the listener removes itself, reads `getMeasuredWidth()` and sets the layout height to `width / 2`. Nothing else goes into the number. The item count, the column count, padding and spacing are all ignored. A 720 px wide grid is 360 px tall with one thumbnail or with twelve. The cells are `SquareImageview`s, which are probably as tall as they are wide, so the rows have a fixed height that the fixed grid height does not match.

The adapter already has what it needs to compute a better height. `getCount()` gives the number of thumbnails. After layout, the `GridView` reports its resolved `getNumColumns()`, its padding, and its horizontal and vertical spacing. The rows are `ceil(count / columns)`. One cell is the inner width, minus the horizontal gaps, divided by the columns. The content height is rows times cell, plus vertical gaps between rows, plus top and bottom padding.

Making this the new default would change what the existing order detail screen gets. That screen builds the adapter, calls `setImgUrlses` and then `setGridViewHeight(imageGrid)`, and today it gets half the width. So I make it an opt-in flag with a setter, `setFitHeightToContent`, that defaults to false. With the flag off, the height is still `width / 2`, computed from the same measured width in the same listener.

A bare ratio parameter would not solve the mismatch, because the right height depends on the count. Measuring children would not help either: they are not there before the first layout, and the `GridView` would report its own constrained height. Computing from count, columns and spacing is deterministic and cheap.

The height calculation moves into a private `applyGridHeight(GridView)`. The listener calls it after removing itself, so the run-once behaviour and its comment stay. The content height lives in `contentHeight`. It uses `getHorizontalSpacing` and `getVerticalSpacing`, which need Jelly Bean, so it carries the same `@TargetApi` annotation the listener already has.

There is a second gap. The listener runs once, so a list that arrives after the first layout would leave a content-fitted grid with the wrong number of rows. The adapter remembers the grid it sized in a field. When fitting is on, `setImgUrlses` recomputes the height after `notifyDataSetChanged`, but only if that grid already has a measured width. Before the first layout the width is 0, so it skips, and the pending listener still does the job. With fitting off, `setImgUrlses` does nothing new, which keeps the current behaviour. A null list still returns early and keeps the old items and height.

Edge cases. If `getNumColumns()` is not positive, which can happen with an unresolved auto-fit, `contentHeight` falls back to `width / 2` rather than dividing by zero. An empty list gives zero rows, and the result would otherwise subtract one vertical gap. So zero rows returns just the top and bottom padding, and the grid collapses to its padding. The header comment describes `setGridViewHeight` as halving the width, so I extend it to mention the content-fitting option.

Examples. Take a grid 720 px wide with 3 columns, no padding and no spacing. With 4 thumbnails it is 360 px tall today, which clips the second row of 240 px cells. With fitting on there are 2 rows of 240 px, so 480 px. With 2 thumbnails, fitting gives 1 row, 240 px instead of 360. Now add 10 px padding on each side and 8 px spacing in both directions. For 4 thumbnails the cell is (720 − 20 − 16) / 3 = 228, and the height is 2·228 + 8 + 20 = 484.

A test should check three things. First, the default still produces `width / 2`. Second, with fitting on, the values above come out for 4, 2 and 0 items. Third, calling `setImgUrlses` on an already measured grid with fitting on updates the layout height to the new row count.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnails from a list of image-URL beans, loading each one through
  * Picasso with a gray placeholder and a gray error image. The adapter owns its list: setImgUrlses
  * copies the entries in and notifies the grid. setGridViewHeight sets a grid's height to half its
- * measured width once its first layout is done.
+ * measured width once its first layout is done, or, when fitting to content is switched on, to the
+ * height of the rows its square thumbnails fill, following later changes to the list.
  */
 package com.telvoto.recycler.module.order;
 
@@ -27,8 +28,17 @@
 
     public List<RecyclerOrderBean.ImgUrls> imgUrlses;
 
+    private boolean fitHeightToContent;
+
+    private GridView sizedGridView;
+
     public OrderGridViewAdapter() {
         imgUrlses = new ArrayList<>();
+    }
+
+    // Off by default, so a sized grid keeps half its measured width as its height.
+    public void setFitHeightToContent(boolean fitHeightToContent) {
+        this.fitHeightToContent = fitHeightToContent;
     }
 
     @Override
@@ -67,6 +77,7 @@
     }
 
     public void setGridViewHeight(final GridView gridView) {
+        sizedGridView = gridView;
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -75,15 +86,37 @@
                 // The listener is removed first so the resize runs only once, because
                 // setLayoutParams triggers another layout pass that would call it again.
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = gridView.getMeasuredWidth();
-
-
-                ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                // A grid measured 720 px wide gets a height of 360 px.
-                layoutParams.height = width / 2;
-                gridView.setLayoutParams(layoutParams);
+                applyGridHeight(gridView);
             }
         });
+    }
+
+    private void applyGridHeight(GridView gridView) {
+        int width = gridView.getMeasuredWidth();
+
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        // A grid measured 720 px wide gets a height of 360 px, unless it is fitted to its content.
+        layoutParams.height = fitHeightToContent ? contentHeight(gridView, width) : width / 2;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int contentHeight(GridView gridView, int width) {
+        int columns = gridView.getNumColumns();
+        // Without resolved columns there is nothing to size the rows against.
+        if (columns <= 0) {
+            return width / 2;
+        }
+        int verticalPadding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        int rows = (getCount() + columns - 1) / columns;
+        if (rows == 0) {
+            return verticalPadding;
+        }
+        int innerWidth = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        // Cells are square, so each row is as tall as one cell is wide.
+        int cell = innerWidth / columns;
+        return rows * cell + gridView.getVerticalSpacing() * (rows - 1) + verticalPadding;
     }
 
     public void setImgUrlses(List<RecyclerOrderBean.ImgUrls> imgUrlses) {
@@ -93,5 +126,10 @@
         this.imgUrlses.clear();
         this.imgUrlses.addAll(imgUrlses);
         notifyDataSetChanged();
+        // A grid fitted to its content follows the new row count once it has been measured;
+        // before that, the pending layout listener sizes it.
+        if (fitHeightToContent && sizedGridView != null && sizedGridView.getMeasuredWidth() > 0) {
+            applyGridHeight(sizedGridView);
+        }
     }
 }
